Removing several shortlist items passes every id to storage in one delete, however many there are. A large shortlist can probably exceed the number of values that SQLite accepts in one statement. In that case the removal fails and nothing is deleted. An empty selection still reaches storage for no reason.

Bulk removal should work for any number of ids, including none and repeated ones. It should stay lazy and still report failures to the subscriber. If storage fails partway through a large removal, items already removed may stay removed, and running the removal again must be safe. Removing a single item should behave as it does now.

`removeShortlistItems` takes a `LongArray` of any length and hands it unchanged to `shortlistHolidayDao.deleteByIds` inside `Completable.fromAction`. Nothing between the caller and the DAO limits the size of that array. The DAO probably runs a delete with an `IN` clause that binds one variable per id, which is the usual shape for a method like this. I still have to check that against the DAO itself.

If that is right, the weakness is a hard limit in SQLite. Builds before 3.32.0 accept 999 bound variables per statement by default, and many Android devices ship such a build. A longer array then makes the statement fail, `fromAction` turns the exception into `onError`, and no item is removed. Trying again cannot help, because the same array produces the same oversized statement. The user most likely to hit this is the one clearing a very long shortlist, who needs bulk removal most.

The remedy is to split the ids into batches and call `deleteByIds` once per batch, all within the same action. I prefer this to rejecting large arrays, because a long list of ids is a legitimate request and the caller should not have to know about a storage limit. I also prefer it to merging one `removeShortlistItem` completable per id, since that would run one statement for every item. Raising the limit in the DAO is not an option, because the limit belongs to the SQLite build on the device.

I set the batch size to 500 instead of 999. The delete may bind other values besides the ids, and a lower figure leaves room for them at the cost of a few extra statements on very large removals. The number goes into a private constant, `MAX_IDS_PER_DELETE`, with a comment that gives the reason, so that nobody raises it later without knowing about the limit.

Take 1,200 different ids. Under the present lines, `deleteByIds` gets one array of 1,200 values, which is above 999. Under the new lines it gets three arrays of 500, 500 and 200 values, in the caller's order. For an empty array, the present lines still call the DAO once with nothing to delete. The new lines produce no batches, so the DAO is not called and the `Completable` simply completes. I also drop repeated ids before splitting, because a repeat has no further effect on a delete and would only take up a slot. The array 7, 7, 9 therefore reaches the DAO as 7, 9.

The cost of batching is that a large removal is no longer a single DAO call. If the second batch throws, the loop stops, the error reaches the subscriber, and the first batch stays deleted. I accept that because deleting by id can be repeated safely: a second run finds the first batch gone and carries on with the rest. Code that watches the table may also see a shorter list between batches. One transaction around all batches would avoid both effects, but it would have to come from the DAO or the database, so I document the behaviour on the method instead.

The splitting has to happen inside the action and not when the method is called. That keeps storage untouched until subscription, and the array is still read at the same moment as today. `removeShortlistItem` keeps its direct call with a one-element array, because it can never exceed the limit, and `ShortlistInteractor` relies on that method. The comment at the top that says each write wraps one DAO call becomes false for bulk removal, so it needs new wording.

A test with a mocked DAO should pin down the batch boundaries. Exactly 500 ids should give one call, 501 should give two calls with sizes 500 and 1, and an empty array should give none while still completing. It should also check that nothing is called before subscription, that repeated ids are passed once, and that an exception from the second call arrives as `onError` with no third call made.

@@ -1,7 +1,9 @@
 /*
- * Implements the shortlist repository over a holiday shortlist DAO. Each write wraps one DAO call
- * in Completable.fromAction, so nothing touches storage until a subscriber subscribes. Observation
- * first runs a status update with the current time and then hands off to a mapping function.
+ * Implements the shortlist repository over a holiday shortlist DAO. Each write wraps its DAO work
+ * in Completable.fromAction, so nothing touches storage until a subscriber subscribes. Saving or
+ * removing a single item takes one DAO call, while removing several takes one call for each batch
+ * of ids. Observation first runs a status update with the current time and then hands off to a
+ * mapping function.
  */
 package com.valraren.tda.components.shortlist.repository
 
@@ -34,16 +36,32 @@
     /**
      * Both delete paths use deleteByIds, and the single-id overload wraps its id in a one-element
      * array.
+     *
+     * Any number of ids is accepted here. An empty array completes without touching storage. If a
+     * batch fails, the error goes to the subscriber and the batches before it stay deleted, so
+     * subscribing again only has the remaining items left to remove.
      */
     override fun removeShortlistItems(ids: LongArray) =
         Completable.fromAction {
-            shortlistHolidayDao.deleteByIds(ids)
+            deleteInBatches(ids)
         }
 
     override fun removeShortlistItem(id: Long): Completable =
         Completable.fromAction {
             shortlistHolidayDao.deleteByIds(longArrayOf(id))
         }
+
+    /**
+     * Deletes the ids in the given order, with at most MAX_IDS_PER_DELETE of them in each DAO call.
+     * Repeated ids are passed on only once.
+     */
+    private fun deleteInBatches(ids: LongArray) {
+        ids.distinct()
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { batch ->
+                shortlistHolidayDao.deleteByIds(batch.toLongArray())
+            }
+    }
 
     /**
      * Insert runs lazily, once for each subscription to the returned Completable.
@@ -67,4 +85,12 @@
             ShortlistEntityMappingFunction(0, this) as Function<List<ShortlistItemModel>, Publisher<List<ShortlistItemModel>>>
         )
     }
+
+    private companion object {
+        /**
+         * SQLite builds before 3.32.0 accept 999 bound variables in a statement by default. This
+         * stays well below that to leave room for other values the statement may bind.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
